When a subscription is loaded, the rule for turning a property into text or a whole number is written out again for each field, and the on/off flags guard against a number-format failure that cannot happen there. The field names get lost among the repeats, and a reader has to compare them all to be sure they agree. State the text rule and the number rule once each, and read the flags plainly. Every property must load to exactly the value it gets today, including the fallbacks for unreadable numbers and nested elements.

The loading code in SubscriptionDTO matches each property by name and converts its value by one of a few rules. Six fields are text, seven are whole numbers and three are flags. The rules themselves are simple, but each is spelled out at every field, so most of what I read there is conversion machinery and not the mapping from property name to field.

The whole-number fields are the worst case. Each one opens a try, calls Integer.parseInt on value.toString(), catches NumberFormatException and assigns 0 to the same field. That is five lines per field, with the field name written twice. Seven fields follow the pattern: mTotalConference, mMaxUsersPerConference, mTotalAudio, mTotalWeb, mMaxSpeakers, mMaxRecordingStorageDays and mUseCount. A slip in one, such as resetting the wrong field in the catch, would be easy to overlook.

The flags copy the same shape although it does not fit them. Boolean.parseBoolean never throws NumberFormatException; any text other than true, in any letter case, simply gives false. So the catch branches that set mIframeEnabled, mVotingEnabled and mBrandingEnabled to false can never be the reason a flag is false. They suggest a failure path that does not exist, and someone studying the loader has to work that out before ignoring it.

The text fields are shorter but carry a conditional with a negated instanceof and a String.valueOf around value.toString(). The meaning is that a nested SoapObject gives an empty string and anything else gives its text. Only some of the six fields have a comment saying so, and the comments word it differently, which invites the question of whether the fields really behave alike. They do.

I want each conversion rule to have one home inside this class. A small private method, textOrEmpty, holds the text rule, and another, parseIntOrZero, holds the number rule. Each matching field then becomes a single assignment. The names say what happens in the awkward case, so the fallback is still apparent at the place where a field is filled, without a comment beside every use.

For the flags I do not add a third method. Once the pointless try is gone, what remains is one call to Boolean.parseBoolean(value.toString()), which is already as clear as a wrapper would be. The remark about yes, 1 and an empty string all giving false stays with the iframe flag, because that is a real property of the call and it may surprise whoever looks at the server's data.

One detail in the text rule looks redundant and is not quite. String.valueOf(value.toString()) differs from value.toString() when an object's own toString returns null: the wrapper turns that into the four-letter text null. A SOAP primitive with no content may well do that, depending on the library version. Since loaded values must stay as they are, textOrEmpty keeps the wrapper and carries a comment explaining it, so nobody strips it later as noise.

The same situation is harmless for the other two kinds. Integer.parseInt given a null string throws NumberFormatException, which the number rule catches and answers with 0, and Boolean.parseBoolean given null returns false. If the value reference itself is null, calling toString on it throws NullPointerException in all three kinds, and none of the present catches stops that. The new methods let it escape in the same way; I do not widen the catch, because that would change what a malformed response does.

Take maxUsersPerConference with the text 25. Today parseInt returns 25 and the field holds 25; with the shared rule, parseIntOrZero returns 25 and it is boxed into the same Integer field. With the text 10.5, parseInt throws today, the catch runs and the field becomes 0. Under the new lines the method catches the same exception and returns 0, so the field again holds 0 and not null.

For text, a title of Basic arrives as Basic both before and after. If the title property is a nested SoapObject, the present conditional picks the empty string, and textOrEmpty does too, only with the test written the positive way round. For a flag, brandingEnabled with the text TRUE gives true in both forms, and with the text 1 it gives false in both, since the catch never had any part in that result.

The zero fallback deserves care because the rest of the program leans on it. The subscription settings view passes mMaxUsersPerConference, mMaxSpeakers and mTotalConference straight into quantity strings as counts, so a null left there by an unreadable number would fail on unboxing. Returning a primitive int from parseIntOrZero makes it plain that a number which was present but unreadable never ends up as null.

I considered replacing the separate name checks with a switch on the name. That would touch every branch, and a property without a usable name yields null, which equals handles quietly but a string switch would not. It is also a different concern from how values are converted. I considered moving the two methods up to IvcsDTO as well, since sibling classes probably convert values in a similar way, but that widens the work beyond this class and would need each sibling checked first.

Both methods are private and static. They need nothing from the instance, and keeping them private means the SubscriptionWrapper subclass used by the conference editor gains no new members. No public field, type or method signature changes, so callers compile as before. The comments that sat beside individual fields about unreadable numbers and nested elements move into the descriptions of the two methods, which keep the examples of 10.5, 30d and an empty string.

A test worth having builds a SoapObject with all sixteen of these properties and checks each field after loading, which guards against a value being assigned to the wrong field. Further cases should pin down the edges: 10.5 and an empty string giving 0 for a number, a nested element giving an empty string for text, yes and 1 giving false for a flag, and TRUE giving true. Those same checks should pass against the present loader too, since none of the outcomes is meant to move.

@@ -129,6 +129,24 @@
 
 	}
 
+	// Reads a text property. A nested element in place of plain text gives an empty string
+	// instead of the element's text. String.valueOf covers a value whose toString returns null.
+	private static String textOrEmpty(Object value)
+	{
+		return value instanceof SoapObject ? "" : String.valueOf(value.toString());
+	}
+
+	// Reads a whole-number property. Any other text, for example 10.5, 30d or an empty string,
+	// becomes 0, so 0 may mean either a real zero or an unreadable value.
+	private static int parseIntOrZero(Object value)
+	{
+		try {
+			return Integer.parseInt(value.toString());
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// Load object from SoapObject
 	public void loadFromSoapObject(SoapObject soapObj)
 	{
@@ -157,51 +175,31 @@
 	    	}
 	    	if ("name".equals(name))
 	    	{
-    			// A nested element in place of plain text gives an empty string instead of the
-    			// element's text.
-    			mName = !(value instanceof SoapObject) ? String.valueOf(value.toString())  : "";
+    			mName = textOrEmpty(value);
 	    	}
 	    	if ("title".equals(name))
 	    	{
-    			mTitle = !(value instanceof SoapObject) ? String.valueOf(value.toString())  : "";
+    			mTitle = textOrEmpty(value);
 	    	}
 	    	if ("totalConference".equals(name))
 	    	{
-				try {
-					// Non-numeric text, for example 10.5 or an empty string, becomes 0, so 0 may
-					// mean either a real zero or an unreadable limit.
-					mTotalConference = Integer.parseInt(value.toString());
-				} catch(NumberFormatException e) {
-					mTotalConference = 0;
-				}
+				mTotalConference = parseIntOrZero(value);
 	    	}
 	    	if ("maxUsersPerConference".equals(name))
 	    	{
-				try {
-					mMaxUsersPerConference = Integer.parseInt(value.toString());
-				} catch(NumberFormatException e) {
-					mMaxUsersPerConference = 0;
-				}
+				mMaxUsersPerConference = parseIntOrZero(value);
 	    	}
 	    	if ("totalAudio".equals(name))
 	    	{
-				try {
-					mTotalAudio = Integer.parseInt(value.toString());
-				} catch(NumberFormatException e) {
-					mTotalAudio = 0;
-				}
+				mTotalAudio = parseIntOrZero(value);
 	    	}
 	    	if ("totalWeb".equals(name))
 	    	{
-				try {
-					mTotalWeb = Integer.parseInt(value.toString());
-				} catch(NumberFormatException e) {
-					mTotalWeb = 0;
-				}
+				mTotalWeb = parseIntOrZero(value);
 	    	}
 	    	if ("pin".equals(name))
 	    	{
-    			mPin = !(value instanceof SoapObject) ? String.valueOf(value.toString())  : "";
+    			mPin = textOrEmpty(value);
 	    	}
 	    	if ("state".equals(name))
 	    	{
@@ -219,70 +217,41 @@
 	    	}
 	    	if ("maxSpeakers".equals(name))
 	    	{
-				try {
-					mMaxSpeakers = Integer.parseInt(value.toString());
-				} catch(NumberFormatException e) {
-					mMaxSpeakers = 0;
-				}
+				mMaxSpeakers = parseIntOrZero(value);
 	    	}
 	    	if ("maxRecordingStorageDays".equals(name))
 	    	{
-				try {
-					// Storage days read as 0 when the text is not a whole number, such as 30d.
-					mMaxRecordingStorageDays = Integer.parseInt(value.toString());
-				} catch(NumberFormatException e) {
-					mMaxRecordingStorageDays = 0;
-				}
+				mMaxRecordingStorageDays = parseIntOrZero(value);
 	    	}
 	    	if ("iframeEnabled".equals(name))
 	    	{
-				try {
-					// parseBoolean gives true only for true in any letter case; yes, 1 or an empty
-					// string all give false.
-					mIframeEnabled = Boolean.parseBoolean(value.toString());
-				} catch(NumberFormatException e) {
-					mIframeEnabled = false;
-				}
+				// parseBoolean gives true only for true in any letter case; yes, 1 or an empty
+				// string all give false.
+				mIframeEnabled = Boolean.parseBoolean(value.toString());
 	    	}
 	    	if ("votingEnabled".equals(name))
 	    	{
-				try {
-					mVotingEnabled = Boolean.parseBoolean(value.toString());
-				} catch(NumberFormatException e) {
-					mVotingEnabled = false;
-				}
+				mVotingEnabled = Boolean.parseBoolean(value.toString());
 	    	}
 	    	if ("brandingEnabled".equals(name))
 	    	{
-				try {
-					mBrandingEnabled = Boolean.parseBoolean(value.toString());
-				} catch(NumberFormatException e) {
-					mBrandingEnabled = false;
-				}
+				mBrandingEnabled = Boolean.parseBoolean(value.toString());
 	    	}
 	    	if ("useCount".equals(name))
 	    	{
-				try {
-					// An unreadable count also falls back to 0.
-					mUseCount = Integer.parseInt(value.toString());
-				} catch(NumberFormatException e) {
-					mUseCount = 0;
-				}
+				mUseCount = parseIntOrZero(value);
 	    	}
 	    	if ("restrictionsIp".equals(name))
 	    	{
-    			// As with the other text fields, a nested element here leaves an empty string.
-    			mRestrictionsIp = !(value instanceof SoapObject) ? String.valueOf(value.toString())  : "";
+    			mRestrictionsIp = textOrEmpty(value);
 	    	}
 	    	if ("incomeCallToMsisdnRestriction".equals(name))
 	    	{
-    			mIncomeCallToMsisdnRestriction = !(value instanceof SoapObject) ? String.valueOf(value.toString())  : "";
+    			mIncomeCallToMsisdnRestriction = textOrEmpty(value);
 	    	}
 	    	if ("serviceName".equals(name))
 	    	{
-	    	    // serviceName is read the same way: plain text is kept, and a nested element
-	    	    // becomes an empty string.
-	    	    mServiceName = !(value instanceof SoapObject) ? String.valueOf(value.toString()) : "";
+	    	    mServiceName = textOrEmpty(value);
 	    	}
 
 	    }
